When a payment run is checked, the exceptions for its payments carry only a generic sentence such as "The payment amount is not the sum of the amounts of its open items." The account code or invoice reference that the check hands over never appears in that text. In a run with many payments, whoever reads the message cannot tell which account or open item is at fault. The message should name the affected account or reference number. The release error, which has no detail, should read as it does now. The number, detail and texts to translate must stay unchanged.

Every public factory here ends in make, which calls ExceptionMapper.makeDomainException with the class key, an empty second argument, the detail run through StringMapper.toString, the error number and mErrorList.getDefaultString(error). The last argument is the text of the exception, and it is only the fixed sentence from the error list. The account code or reference number travels in a separate argument. Nothing in make puts it into the sentence.

The callers pass something specific every time. The data checker passes payment.getPersonalAccount().getCode() for the construction-project, verification and amount errors. It passes the reference number of the first remittance's open item for the split-payment error. The remittance passes its open item's reference number when the amount paid is too high. The text a user most likely reads is therefore "The amount paid exceeds the open amount of the open item." with no hint which of possibly hundreds of open items is meant. That is a gap in this class's own job: it is given the information and leaves it out of the message.

I could put placeholders into the ErrorMessage texts and format them. But the list is marked @Translatable with type ERRORLIST, so those strings are probably the source of the translations. Changing them would disturb what the translators work from. I keep the list texts exactly as they are and build the final text in make from the default string plus the detail.

The detail alone is not enough. A bare "4711" or "RE-17" in the sentence does not say whether it is an account or an invoice reference. So each factory also hands make a label. I add two constants, DETAIL_ACCOUNT_CODE with "account" and DETAIL_REFERENCE_NUMBER with "reference number". Each factory passes whichever matches the parameter it already takes: account code for the construction-project, verification and wrong-amount errors, reference number for the split-payment and exceeded-amount errors. The labels are English, which fits the English default texts that the exception already carries.

The sentences all end in a full stop, so simply appending "(account 4711)" would leave it after the period. A new helper, makeText, takes the default string and, if it ends with ".", inserts " (label detail)" before that final stop. Otherwise it appends the bracket. If the label is null, or the detail string is null or empty, the helper returns the default text untouched. The release error has no account or reference, so its factory passes a null label and its message stays identical to today's. A caller passing an empty or missing code also gets the plain sentence rather than a dangling "(account )". I check the detail after StringMapper.toString, because that string is also what goes into the exception, and the two should agree.

Take makeWrongPaymentAmountDomainException("4711"). Today the text is "The payment amount is not the sum of the amounts of its open items." and the detail argument is "4711". With the change, the detail argument is still "4711". The text becomes "The payment amount is not the sum of the amounts of its open items (account 4711)." For makeAmountExceedsOpenAmountDomainException("RE-17") the text becomes "The amount paid exceeds the open amount of the open item (reference number RE-17)." makeNoFreeForPaymentBecauseOfErrorsDomainException() still yields "The payment cannot be released because of errors." with an empty detail.

The class key, the empty second argument, the detail argument and the error number are passed to ExceptionMapper exactly as before. Only the text argument differs, so anything that branches on the number or reads the detail keeps working. All factory signatures stay the same, and every throw site compiles and receives the same exception type. The private make gains a label parameter. It is private, so nothing outside depends on it.

Several comments become false and need mending. The file header says make hands over "that number's default text", and the mErrorList comment says make reads only the default text. Both now have to mention the labelled detail. The comment inside make about the second and third arguments stays true and remains. I also note at the new constants that they belong to the text only and not to the detail argument.

A test should pin the exact text for one account-based and one reference-based error, including the position of the full stop. It should check that the release error's text equals the plain list entry, and that an empty account code gives the unchanged sentence. It should also assert that the number and the detail argument of the exception are the same as before, so that the only visible difference is the more specific message.

@@ -1,8 +1,9 @@
 /*
  * Builds BusinessDomainExceptions for the errors of payments in payment runs. Each public factory
- * passes one error number and a detail to make. The detail is an account code or a reference
- * number, or empty for the release error. make hands ExceptionMapper the class key, the detail as
- * a string, the number and that number's default text from mErrorList.
+ * passes one error number, a label naming the kind of detail and the detail to make. The detail
+ * is an account code or a reference number, or empty for the release error, which has no label.
+ * make hands ExceptionMapper the class key, the detail as a string, the number and that number's
+ * default text from mErrorList, with the labelled detail put before the text's closing full stop.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -38,8 +39,16 @@
     private static final int AMOUNT_EXCEEDS_OPEN_AMOUNT = 6;
 
     /**
-     * Pairs each error number with its default text. make reads only that default text, so the
-     * exception carries these English messages.
+     * Labels put in front of the detail in the exception's text, so the reader knows whether the
+     * detail is an account or an open item. They only shape the text, not the detail argument.
+     */
+    private static final String DETAIL_ACCOUNT_CODE = "account";
+    private static final String DETAIL_REFERENCE_NUMBER = "reference number";
+
+    /**
+     * Pairs each error number with its default text. make reads only that default text and adds
+     * the labelled detail to it, so the exception carries these English messages naming the
+     * account or open item concerned. The texts themselves stay free of details.
      */
     @Translatable(type = Translatable.Type.ERRORLIST)
     @Errors
@@ -53,33 +62,50 @@
 
     public static BusinessDomainException makeNoFreeForPaymentBecauseOfErrorsDomainException() {
         // This error has no account or reference, so the detail is empty.
-        return make(NO_FREE_FOR_PAYMENT_BECAUSE_OF_ERRORS, "");
+        return make(NO_FREE_FOR_PAYMENT_BECAUSE_OF_ERRORS, null, "");
     }
 
     public static BusinessDomainException makeOpenItemsHaveDifferentConstructionProjectsDomainException(String accountCode) {
-        return make(OPEN_ITEMS_HAVE_DIFFERENT_CONSTRUCTION_PROJECTS, accountCode);
+        return make(OPEN_ITEMS_HAVE_DIFFERENT_CONSTRUCTION_PROJECTS, DETAIL_ACCOUNT_CODE, accountCode);
     }
 
     public static BusinessDomainException makeOpenItemPostedWithoutVerificationBlockedForPaymentDomainException(String accountCode) {
-        return make(OPEN_ITEM_POSTED_WITHOUT_VERIFICATION_BLOCKED, accountCode);
+        return make(OPEN_ITEM_POSTED_WITHOUT_VERIFICATION_BLOCKED, DETAIL_ACCOUNT_CODE, accountCode);
     }
 
     public static BusinessDomainException makeInvoiceCanOnlyBePaidOnceViaSplitPaymentDomainException(String referenceNumber) {
-        return make(INVOICE_CAN_ONLY_BE_PAID_ONCE_VIA_SPLIT_PAYMENT, referenceNumber);
+        return make(INVOICE_CAN_ONLY_BE_PAID_ONCE_VIA_SPLIT_PAYMENT, DETAIL_REFERENCE_NUMBER, referenceNumber);
     }
 
     public static BusinessDomainException makeWrongPaymentAmountDomainException(String accountCode) {
-        return make(WRONG_PAYMENT_AMOUNT, accountCode);
+        return make(WRONG_PAYMENT_AMOUNT, DETAIL_ACCOUNT_CODE, accountCode);
     }
 
     public static BusinessDomainException makeAmountExceedsOpenAmountDomainException(String referenceNumber) {
-        return make(AMOUNT_EXCEEDS_OPEN_AMOUNT, referenceNumber);
+        return make(AMOUNT_EXCEEDS_OPEN_AMOUNT, DETAIL_REFERENCE_NUMBER, referenceNumber);
     }
 
-    private static BusinessDomainException make(int error, String detail) {
+    private static BusinessDomainException make(int error, String detailLabel, String detail) {
+        String detailText = StringMapper.toString(detail);
         // The second argument is always empty here; the detail goes in the third position, turned
         // into a string by StringMapper.
-        return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", StringMapper.toString(detail), error,
-                mErrorList.getDefaultString(error));
+        return ExceptionMapper.makeDomainException(CLASS_GENERAL, "", detailText, error,
+                makeText(error, detailLabel, detailText));
+    }
+
+    /**
+     * Returns the default text of the error with the labelled detail placed before its closing
+     * full stop. Without a label or without a detail the default text is returned unchanged.
+     */
+    private static String makeText(int error, String detailLabel, String detailText) {
+        String text = mErrorList.getDefaultString(error);
+        if (detailLabel == null || detailText == null || detailText.isEmpty()) {
+            return text;
+        }
+        String suffix = " (" + detailLabel + " " + detailText + ")";
+        if (text.endsWith(".")) {
+            return text.substring(0, text.length() - 1) + suffix + ".";
+        }
+        return text + suffix;
     }
 }
